Tapping a grid cell only works when that cell is already laid out on screen. For a picture further down the grid than the first screen reaches, the tap helper waits ten seconds for a view that never appears and then fails with "timed out waiting for cell N". So no test can open a picture beyond the first rows, as a user could by scrolling. Tapping any position the grid holds should work: the cell should first be brought into view the way a user would, then tapped at its centre. Taps on cells already on screen should behave as they do today.

The tap helper waits until the layout manager returns a view from findViewByPosition for the wanted position. It then pauses 500 ms and dispatches a down and an up event at the centre of that view, in the RecyclerView's coordinates. The wait is the only thing that brings the cell about, and it does that by polling.

RecyclerView only creates views for positions that the current layout pass reaches. A cell below the visible part of the grid has no view at all, so findViewByPosition returns null for it however long the loop polls. waitFor gives up after ten seconds of wall-clock time, and the test fails with "timed out waiting for cell N" even though the adapter holds that position. Today, then, the helper can only reach the first rows. Any test that wants to open, say, the seventh picture of the Latest grid is out of reach.

What I want is for tap to do what a user does: scroll the grid until the cell is in view, then touch it. The smallest way is a helper that brings the cell into view and returns it, which tap calls in place of its current wait. The RecyclerView has scrollToPosition, which jumps without animation. The layout managers that ship with the support library handle it through their pending-position logic. For a cell that lies off screen or only partly inside, that logic anchors it at the edge it is nearest to. So one call, followed by a layout pass that waitFor's looper idling drives, places the cell inside the grid.

I don't want to scroll unconditionally. Calls such as tapping position 1 of a grid that has just loaded must keep hitting the same cell at the same point as today. A blind scrollToPosition could move the layout anchor, so cell 0 slides out of view and the grid's state changes for later steps of the test. So the helper only scrolls when the cell's centre isn't already within the grid's bounds. The centre is the right test because it is exactly where tap aims. If it lies inside the RecyclerView, the synthesized touch lands on the cell just as before, even when the cell is partly cut off at an edge.

That check has a trap. Before the first layout pass, or right after the adapter has been filled, every position gives a null view, including the ones that are about to be on screen. If I read null as "off screen" at that moment and scroll, I would move the grid for a cell that never needed it. So the first wait asks for more than the old one did. The adapter must hold more items than the position, the layout manager must have placed at least one child, and the RecyclerView must have no layout request pending. Only once the layout has settled on the current data does a null or an outside centre really mean the cell lies beyond the visible part.

The second wait then polls until the cell exists with its centre inside the grid. The helper returns that view. I give the two waits separate messages, "cell N in the grid's data" and "cell N on screen". A timeout then says whether the data never arrived or the scroll never brought the cell in. Today both cases end in the same message.

I considered calling smoothScrollToPosition, or scrolling with scrollBy until the view turns up. Smooth scrolling runs a SmoothScroller on animation frames. It needs more looper time and ends wherever the scroller settles, which gives nothing a test can use. A scrollBy loop would have to guess distances and direction. scrollToPosition is deterministic and already knows the direction from the layout manager's own state, so it is the plain choice.

The centre test belongs in a small helper of its own, because the "should I scroll" check and the final wait both need it. It takes the RecyclerView and a possibly null view. It answers false for null, and otherwise checks that the centre x lies in [0, width) and the centre y lies in [0, height). The centre is computed exactly as tap computes its touch point, from getLeft, getTop, getWidth and getHeight. Those coordinates are relative to the RecyclerView, which is the parent of the cells.

An example with assumed sizes: a two-column grid 320 pixels tall with cells 200 pixels tall. Cell 1 sits in the first row, top 0, centre y 100. The first wait passes once the grid is laid out, the cell is already inside, nothing scrolls, and the touch goes to (cell centre x, 100) as it does now. Cell 6 is in the fourth row, whose top would be 600. No view exists for it, so today the call fails after ten seconds. With the change, the settled layout shows it missing, scrollToPosition(6) runs, and the next pass places that row against the bottom edge at top 120 and bottom 320. Its centre y of 220 is inside the 320, so the wait ends and the tap lands on it.

A partly visible cell shows why I test the centre. With the same sizes, row 1 spans 200 to 400 in a 320-pixel grid. Cell 3 there has its centre at y 300, inside the grid, so no scroll happens and the touch at 300 is within the visible part. If the grid were only 280 pixels tall, the centre would be outside, and scrollToPosition would pull the row up until it was wholly in view.

Edge cases. A position the adapter never reaches still times out, as it does today, but now names the data wait. A cell taller than the grid can still pass, because only its centre has to fall inside. The check needs the grid to have a real size. Robolectric lays out the visible activity at the emulated display size, and the existing taps already depend on the cells having real bounds, so a grid of zero height is probably not a case that occurs. Between the reveal and the touch, tap still pauses 500 ms and then takes the view afresh with findViewByPosition. No layout is pending at that point, so the pause should not move the cell. Reading the view again keeps the touch point true to whatever is laid out when the events go out.

Nothing else in the file has to change. The existing signature of tap stays, so the calls that pass grid(activity) or a grid held by a test keep compiling and tapping the same on-screen cells. The new helper that brings a cell into view is static and package-visible like the others, so a test can use it to assert on a far cell's view without tapping it. The comments around tap have to match: the javadoc now says the cell is scrolled into view when its centre lies outside the grid, and the file's header notes that taps scroll far cells into view first.

A test built on this should tap a position beyond the first screen of the Latest grid. It should check that the screen or viewer for that picture opens, which only works once the grid has been scrolled. A second case should tap position 1 right after startLatest and confirm that nothing scrolled, that is, that the layout manager's first visible position is still 0. That pins down that on-screen taps keep their old behaviour.

@@ -4,7 +4,8 @@
  * down and held records, every static flag in CheckArraylist and the Category list, all helper
  * references and the image loader, so nothing carries into the next test. Helpers start
  * MainActivity from the launch intent, poll until a condition holds, find the screen in the
- * fragment container, and tap grid cells with synthesized touch events.
+ * fragment container, and tap grid cells with synthesized touch events, scrolling a cell that lies
+ * beyond the visible part of the grid into view first, as a user would.
  */
 package com.alvaza.mirrordesign;
 
@@ -180,17 +181,12 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
-    /** Waits for the grid of the shown fragment to hold pictures, then taps the cell at position. */
+    /**
+     * Waits for the grid of the shown fragment to hold pictures, scrolls the cell at position into
+     * view when its centre lies outside the grid, then taps it.
+     */
     static void tap(final RecyclerView recyclerView, final int position) {
-        waitFor("cell " + position, new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Waits until the layout manager has laid out a view for that position, which
-                // needs both the adapter's data and a layout pass.
-                return recyclerView.getLayoutManager() != null
-                        && recyclerView.getLayoutManager().findViewByPosition(position) != null;
-            }
-        });
+        reveal(recyclerView, position);
         // a user's pause, so that two taps are not taken for a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View cell = recyclerView.getLayoutManager().findViewByPosition(position);
@@ -204,4 +200,51 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Brings the cell at position into view and returns it. Waits for the grid to hold that many
+     * cells and for its layout to settle; when the cell's centre then lies outside the grid, as
+     * for a cell further down than the screen reaches, scrolls the grid to it and waits for the
+     * cell to be laid out inside.
+     */
+    static View reveal(final RecyclerView recyclerView, final int position) {
+        waitFor("cell " + position + " in the grid's data", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // The adapter must hold the position and a layout pass must have placed the
+                // cells for the current data. Before that every position has no view, and a cell
+                // about to be shown would be taken for one beyond the screen.
+                RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+                return layout != null && recyclerView.getAdapter() != null
+                        && recyclerView.getAdapter().getItemCount() > position
+                        && layout.getChildCount() > 0 && !recyclerView.isLayoutRequested();
+            }
+        });
+        if (!inside(recyclerView, recyclerView.getLayoutManager().findViewByPosition(position))) {
+            // Jumps without animation; the layout manager lays the cell against the edge it lay
+            // beyond. A cell already inside is left where it is, so the grid doesn't move.
+            recyclerView.scrollToPosition(position);
+        }
+        waitFor("cell " + position + " on screen", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return inside(recyclerView, recyclerView.getLayoutManager().findViewByPosition(position));
+            }
+        });
+        return recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Whether the cell is laid out with its centre, the point tap aims at, within the grid. For
+     * example, a cell at top 200 with height 200 in a grid 320 tall has its centre at y 300 and
+     * counts as inside, though its lower part is cut off.
+     */
+    static boolean inside(RecyclerView recyclerView, View cell) {
+        if (cell == null) {
+            return false;
+        }
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        return x >= 0 && x < recyclerView.getWidth() && y >= 0 && y < recyclerView.getHeight();
+    }
 }
